A create request for a post order can be built and passed to createOrder with its required fields missing. The annotations mark the booker, channel, device, cardholder, mailing details, creator and the mail-after-takeoff flag as required, but nothing enforces that. A request with no tickets, or with a takeoff flag such as "yes", is also accepted without complaint. Callers should be able to ask a request which creation fields are missing or malformed, and to read the takeoff flag as a real yes/no. Nothing that is set or sent today should change.

Today this class is a plain carrier. Each String field has a setter that stores whatever it is given and a getter that hands it back. The FieldInfo annotations describe twelve fields as 必填 and trvPostCode and trvDeliveryType as 非必填, but those marks are only descriptions. The comments on the accessors say as much: the mail-after-takeoff flag documents 1 and 0 yet rejects nothing, the ticket list "may be null or empty, because nothing here requires at least one ticket", and which mailing fields apply is "not decided here". So every caller that builds a request for createOrder has to repeat the required-field rules by hand, or send an incomplete request and learn about it from whatever fails further down.

The gap that matters most is therefore a missing completeness check tied to this class's own field list. Alongside it, takesOffPost is a two-valued flag stored as text, and every reader has to compare strings against "1" and "0" to use it. I want to give the request a way to report its own problems, and a typed reading of that flag, without changing what the setters accept or what the getters return.

One option is to enforce the rules in the setters by throwing on blank input. I reject that. Frameworks and mappers fill these beans field by field, often with nulls first, and PostOrderEditRequest inherits every setter, so an edit that leaves creation fields untouched would start failing. Throwing would also change behaviour that every caller relies on today. A separate query method keeps current behaviour exactly and lets the caller decide when to check.

Another option the code itself suggests is reading the FieldInfo annotations through reflection and treating every field whose fieldDescribe is 必填 as required. That looks elegant, but it depends on the annotation having runtime retention, which I would have to confirm first, and it probably exists mainly for documentation. It would also miss tkMsg, which carries no annotation at all yet is the heart of the order. Listing the fields explicitly, in declaration order, is predictable and easy to test. The annotations stay as they are and the lists agree by construction.

I name the new methods checkCreateFields, hasAllCreateFields and takesOffPostFlag on purpose. None of them starts with get or is. These requests are almost certainly turned into JSON or other bean-based formats on their way to the service, and a getter-shaped name would add a new property to the wire format. The same reasoning rules out new instance fields: two public static final constants, TAKES_OFF_POST_YES as "1" and TAKES_OFF_POST_NO as "0", do not take part in Java serialization or bean mapping. So serialVersionUID stays as it is and stored edit requests still read back.

checkCreateFields returns the property names that block creation, in the order the fields are declared: bookFfpid, channal, eqNum, bookWx, bookPhone, ffpid, trvPostWay, trvAdd, trvName, trvPhone, tkMsg, creator, takesOffPost. The optional trvPostCode, trvDeliveryType and remark never appear. I return Java property names rather than the Chinese display names, because callers and tests can match them against the accessors, and the spelling channal stays as the field has it. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. hasAllCreateFields is a thin convenience that is true exactly when that list is empty.

A String field counts as missing when it is null or holds only whitespace. A value of " " for bookWx is as useless as null, so trim().isEmpty() is the right test, done in one private static helper so the eleven String checks read alike. The helper only looks at the value and never trims what is stored.

For tkMsg I report the property when the list is null, empty, or holds a null element. I check for null elements with a plain loop rather than tkMsg.contains(null), because some immutable list implementations throw on a null argument to contains. The check must never throw, whatever list the caller set. I do not look inside the OrderTkMsgRequest entries, since their rules belong to that class.

takesOffPostFlag returns Boolean.TRUE for "1", Boolean.FALSE for "0" and null for anything else. Padded text such as " 1" counts as anything else. I compare exactly because the field is documented as exactly 1 or 0, and quietly trimming would let the typed reading disagree with the raw text a server receives. checkCreateFields reuses that method, so a null flag and an unknown flag are both reported as takesOffPost and the two views cannot drift.

Take a concrete request. Everything is filled in sensibly, tkMsg is an empty ArrayList and takesOffPost is "yes". Today nothing in the class notices anything wrong. Every getter returns what was set and the request goes to createOrder as is. With the new lines, checkCreateFields returns ["tkMsg", "takesOffPost"], hasAllCreateFields returns false and takesOffPostFlag returns null. The getters still return the empty list and "yes" unchanged.

A second example has one ticket in tkMsg, takesOffPost "0", bookWx set to three spaces and creator left null. Today getBookWx returns the spaces and getCreator returns null, and nothing flags either. Afterwards checkCreateFields returns ["bookWx", "creator"] in that order, and takesOffPostFlag returns Boolean.FALSE. Filling both fields makes the list empty.

The comments that described the lack of checks need mending, because parts of them become false or incomplete. The class header gains a sentence saying that the accessors still accept anything, that checkCreateFields reports missing or malformed creation fields, and that edit requests inherit it. The getTakesOffPost comment points to the typed reading and to the check. The getTkMsg comment no longer claims that nothing requires a ticket, and says instead that the accessors allow null or empty while the check reports it. The getTrvPostWay comment says the check treats the four annotated mailing fields as required for every way, and that whether a particular way needs fewer is still not decided here.

The inheritance matters. PostOrderEditRequest probably adds its own fields such as a modifier, and an edit may legitimately carry only some creation fields. So the check is phrased strictly as a creation check. An edit request that calls it learns about its creation fields only, and the edit class can add its own rules later. createOrder keeps its signature, and the edit class still extends this one unchanged, so nothing that compiles today stops compiling.

Tests should pin down the following. A fully populated request yields an empty list and hasAllCreateFields true. Each required String, when null and again when whitespace only, is reported under exactly its own name. The optional fields never show up. tkMsg is reported for null, empty and null-containing lists, including an immutable list, without an exception. takesOffPost is accepted for "1" and "0" and reported for null, "", " 1" and "yes". The order of names follows declaration order when several are missing. The returned list rejects add. takesOffPostFlag maps "1", "0" and other text to TRUE, FALSE and null. A round trip through Java serialization of a populated request still restores every field, which confirms the stored form is untouched.

@@ -3,7 +3,9 @@
  * the cardholder using it, how and where the itinerary is mailed, and the tickets it covers. It
  * extends BaseRequest and is itself extended by PostOrderEditRequest, so any field added here also
  * appears in edit requests. Ticket details sit in tkMsg as a list of OrderTkMsgRequest entries.
- * The other fields are Strings whose plain accessors store and return values unchanged.
+ * The other fields are Strings whose plain accessors store and return values unchanged. The
+ * accessors never reject a value; checkCreateFields lets a caller find out which required
+ * creation fields are missing or malformed, and edit requests inherit that check as well.
  */
 package com.melrefen.toc.api.ews.param;
 
@@ -11,6 +13,8 @@
 import com.melrefen.toc.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostOrderCreateRequest extends BaseRequest implements Serializable {
@@ -22,6 +26,16 @@
     private static final long serialVersionUID = -4370984153706953721L;
 
     /**
+     * Value of takesOffPost meaning the itinerary is mailed after the flight takes off.
+     */
+    public static final String TAKES_OFF_POST_YES = "1";
+
+    /**
+     * Value of takesOffPost meaning the itinerary is mailed without waiting for take-off.
+     */
+    public static final String TAKES_OFF_POST_NO = "0";
+
+    /**
      * 预订人金鹏
      */
     @FieldInfo(fieldLong = "varchar(255)", fieldName = "预订人金鹏", fieldDescribe = "必填")
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Returns the mail-after-takeoff flag as text. The field documents 1 and 0, but no other value
-     * is rejected, and null is returned as is.
+     * Returns the mail-after-takeoff flag as text. The field documents 1 and 0, but the setter
+     * rejects no other value, and null is returned as is. takesOffPostFlag reads the text as
+     * TAKES_OFF_POST_YES or TAKES_OFF_POST_NO, and checkCreateFields reports any other value.
      */
     public String getTakesOffPost() {
         return takesOffPost;
@@ -147,6 +162,21 @@
         this.takesOffPost = takesOffPost;
     }
 
+    /**
+     * Reads takesOffPost as a flag: TRUE for TAKES_OFF_POST_YES, FALSE for TAKES_OFF_POST_NO and
+     * null for anything else, including null and padded values such as " 1". The stored text is
+     * not changed.
+     */
+    public Boolean takesOffPostFlag() {
+        if (TAKES_OFF_POST_YES.equals(takesOffPost)) {
+            return Boolean.TRUE;
+        }
+        if (TAKES_OFF_POST_NO.equals(takesOffPost)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getEqNum() {
         return eqNum;
     }
@@ -189,8 +219,8 @@
 
     /**
      * Returns the same list instance that was set, not a copy, so changes made through it alter
-     * this request. The list may be null or empty, because nothing here requires at least one
-     * ticket.
+     * this request. The accessors allow the list to be null or empty; checkCreateFields reports
+     * such a list, and one holding a null entry, under tkMsg.
      */
     public List<OrderTkMsgRequest> getTkMsg() {
         return tkMsg;
@@ -206,7 +236,8 @@
 
     /**
      * The annotations mark the mailing way, address, name and phone as required, and the postcode
-     * and delivery type as optional. Which of these apply for a given way is not decided here.
+     * and delivery type as optional. checkCreateFields follows those marks for every way; whether
+     * a particular way needs fewer of them is not decided here.
      */
     public String getTrvPostWay() {
         return trvPostWay;
@@ -267,4 +298,64 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    /**
+     * Lists the properties that stop this request from being used to create an order, in the
+     * order they are declared. A String property is listed when its annotation marks it required
+     * and it is null or holds only whitespace. tkMsg is listed when it is null, empty or holds a
+     * null entry, and takesOffPost when it is anything other than TAKES_OFF_POST_YES or
+     * TAKES_OFF_POST_NO. The optional trvPostCode, trvDeliveryType and remark are never listed.
+     * An empty list means every creation field is present. The returned list cannot be modified,
+     * and no field of this request is changed.
+     */
+    public List<String> checkCreateFields() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "bookFfpid", bookFfpid);
+        addIfBlank(problems, "channal", channal);
+        addIfBlank(problems, "eqNum", eqNum);
+        addIfBlank(problems, "bookWx", bookWx);
+        addIfBlank(problems, "bookPhone", bookPhone);
+        addIfBlank(problems, "ffpid", ffpid);
+        addIfBlank(problems, "trvPostWay", trvPostWay);
+        addIfBlank(problems, "trvAdd", trvAdd);
+        addIfBlank(problems, "trvName", trvName);
+        addIfBlank(problems, "trvPhone", trvPhone);
+        if (!hasTickets()) {
+            problems.add("tkMsg");
+        }
+        addIfBlank(problems, "creator", creator);
+        if (takesOffPostFlag() == null) {
+            problems.add("takesOffPost");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when checkCreateFields reports nothing for this request.
+     */
+    public boolean hasAllCreateFields() {
+        return checkCreateFields().isEmpty();
+    }
+
+    /**
+     * True when tkMsg holds at least one entry and none of its entries is null. The entries are
+     * walked one by one so that lists which refuse null lookups are handled too.
+     */
+    private boolean hasTickets() {
+        if (tkMsg == null || tkMsg.isEmpty()) {
+            return false;
+        }
+        for (OrderTkMsgRequest tk : tkMsg) {
+            if (tk == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> problems, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(property);
+        }
+    }
 }
